On the sub-interest screen the Next button does nothing when tapped, and every chip toggle takes effect at once with no way back. Someone who has changed several chips, perhaps while a search hides others, cannot see how many are selected or return to what they had. Next should show the number of selected sub-interests and, when tapped, summarise the choices and what has changed since the screen was opened. From there the user can finish and go back, keep choosing, or undo all changes, with the main interest following. Back, close and search stay as they are.

The screen looks up nextBtn in onCreateView and then leaves it alone. Only leftCircleBtn, backArrow, closeBtn and searchBtn receive click listeners there. A nextBtnClickListener does exist, but its onClick body is empty, so attaching it would still give the user nothing. The label suggests a way forward, yet the only exits that work are the back and close controls.

The second gap is in updateInterest. Each tap writes the opposite flag straight into the SubInterest object, tells the adapter, and recomputes the flag of the parent main interest. Since setSubInterest stores the lists exactly as it receives them, those are the caller's own objects. Nothing records what the flags were beforehand, so a user who has toggled six chips has to remember all six to get back.

These two gaps belong together. Next is the natural moment to say what is chosen, and that same moment is where someone realises they want to back out. So I give Next a review dialog with three outcomes: finish, carry on, or undo. That puts the whole feature behind one control the screen already has, and no new layout is needed.

I consider holding toggles in a draft and copying them over when the user confirms. That would change what Back means: today, leaving by any route keeps the choices, and a draft would silently drop them unless Next was used. It would also need the adapter to render from the draft. Keeping immediate writes and remembering the starting flags gives the same ability to back out while every existing exit behaves as before.

The starting point has to be captured in setSubInterest, not in onCreateView. The view of one fragment instance can be built more than once, and a second capture would turn the user's half-finished changes into the new baseline. Both interest-choosing fragments create a new SubInterestChooseFragment and call setSubInterest on it, so a capture there matches the opening of the screen.

For the baseline I keep two lists of my own: the SubInterest objects in the order received, and the flag each had. The adapter is built on the same list the fragment holds, and I would rather not rely on how its filtering treats that list. Separate lists of the same objects keep the baseline complete either way, and undo reaches each object directly instead of through a position that may have shifted.

Changes are counted by comparing current flags with the baseline, not by counting taps. Say five sub-interests open as true, false, false, true, false, and the user taps item 0 and item 1. The flags become false, true, false, true, false. Under the present lines that is the end of it: a tap on Next has no effect and the first state is gone. Under the new lines the dialog reads "2 of 5 interests selected." followed by "Since you opened this screen: 1 added, 1 removed." Undo puts back true, false, false, true, false.

A smaller case shows why comparison is the right measure. With nothing selected at opening, a tap on one chip sets it and marks the parent selected, and the review reports one added. If the user taps the same chip again, the flags match the baseline, the dialog says nothing has changed, and the undo choice is not offered. A tap counter would claim two changes and offer an undo that does nothing.

Undo has to recompute the parent as well, or the main interest would stay marked after its last sub-interest is cleared. The loop that does this now sits inside updateInterest, so I move it into a method of its own that both paths call. The rule stays the same: the parent is selected if any sub-interest is, and the loop stops at the first one found. The parent is derived from the children rather than restored from a saved value, which is the rule every toggle already applies.

The count beside Next is built from the text the layout gives the button, captured when the view is created. With a label of "Next" and two selections it reads "Next (2)"; with none it goes back to the plain label, so an untouched screen with nothing selected looks as it does today. Capturing the label first matters, because reading it back from the button later would stack one count on top of another. It is refreshed after the view is built, after each toggle and after an undo.

Search deserves care. A filter can hide selected chips, so a count that seems too high would look like a bug. When something is selected and the search box holds non-blank text, the message adds that the search may be hiding some of them. An undo may likewise change only chips the user cannot see, so it confirms itself with a short toast through displayToast. The search text itself is left alone.

On lifecycle, the dialog belongs to the activity window and must not outlive the view, so onDestroyView dismisses it. Opening it again dismisses any earlier one first. "Done" leaves through the activity's onBackPressed. A null list passed to setSubInterest is still accepted and leaves an empty baseline, with a count of zero.

Until now a layout without nextBtn would go unnoticed, because the reference is never used after the lookup. I therefore guard the wiring and the label update against a null button. Whether the layout shows the button at all still has to be checked on a device; it probably does, since the screen looks it up among its other controls. Public names stay as they are, so the adapter's call to updateInterest(position, isSelected) still works.

A test should pin the baseline first: open with mixed flags, toggle several, undo, and check every flag and the parent. It should also toggle one chip twice and expect no undo choice, check that the label returns to its plain text at zero, and confirm that leaving by Back after toggles keeps them. One more worthwhile case applies a search before an undo and checks that hidden sub-interests are restored too.

@@ -2,7 +2,9 @@
  * Lists the sub-interests of one main interest as wrapping chips that the user can filter with a
  * search box and toggle on or off. A toggle updates the selected flag of the parent main interest,
  * so setSubInterest must supply both lists and the parent's position before the view is created.
- * Back and close buttons leave the screen; close first clears a non-blank search. The class also
+ * Back and close buttons leave the screen; close first clears a non-blank search. The next button
+ * shows how many sub-interests are selected and opens a review of the choices, from which the user
+ * can finish, keep choosing or undo everything changed since the screen was opened. The class also
  * holds helpers for a one-time disclosure popup followed by contact and location permission
  * requests, and for a location lookup whose country, state and city results are copied into
  * GlobalDataService.
@@ -10,7 +12,9 @@
 package com.mm.parentconcern.fragment.newlogin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +80,21 @@
      */
     private ArrayList<MainInterest> mainInterests;
     private int mainInterestPosition;
+    /**
+     * Every sub-interest handed to setSubInterest, in the order received. This is a separate list
+     * of the same objects, so it stays complete however the shown list is filtered.
+     */
+    private final ArrayList<SubInterest> openedInterests = new ArrayList<SubInterest>();
+    /**
+     * The selected flag each entry of openedInterests had when the lists were handed over. Both
+     * lists use the same positions.
+     */
+    private final ArrayList<Boolean> openedSelections = new ArrayList<Boolean>();
+    /**
+     * The text the layout gives the next button, without the count that updateNextLabel appends.
+     */
+    private CharSequence nextBtnLabel;
+    private AlertDialog reviewDialog;
     private FlexboxLayoutManager subLayoutManager;
     private ImageView backArrow,leftCircleBtn,closeBtn,searchBtn;
     private CountryCodePicker ccp;
@@ -136,6 +155,9 @@
         this.mainInterestPosition = position;
         this.subInterests = subInterests;
         this.mainInterests = mainInterests;
+        // Recorded here and not in onCreateView, because the view can be created again after the
+        // user has already changed something.
+        rememberSelections();
     }
 
     @Override
@@ -151,6 +173,9 @@
         this.leftCircleBtn = mView.findViewById(R.id.leftCircleBtn);
         this.closeBtn = mView.findViewById(R.id.closeBtn);
         this.nextBtn = mView.findViewById(R.id.nextBtn);
+        if (nextBtn != null) {
+            nextBtnLabel = nextBtn.getText();
+        }
 
         this.searchEt = mView.findViewById(R.id.searchEt);
         this.searchBtn = mView.findViewById(R.id.searchBtn);
@@ -158,6 +183,9 @@
         leftCircleBtn.setOnClickListener(backArrowClickListener);
         backArrow.setOnClickListener(backArrowClickListener);
         closeBtn.setOnClickListener(closeBtnClickListener);
+        if (nextBtn != null) {
+            nextBtn.setOnClickListener(nextBtnClickListener);
+        }
         searchBtn.setOnClickListener(searchBtnClickListener);
         searchEt.addTextChangedListener(searchWatcher);
 
@@ -166,7 +194,25 @@
 
         // Runs after subListRv has been found, because setList attaches the adapter to it.
         setList();
+        updateNextLabel();
         return mView;
+    }
+
+    /**
+     * The review dialog is attached to the activity window, so it is closed together with the view
+     * it describes.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (reviewDialog != null) {
+                reviewDialog.dismiss();
+                reviewDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     private void setList() {
@@ -231,9 +277,84 @@
     View.OnClickListener nextBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            try {
+                hideSoftKeyBoard();
+                openReviewDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
+
+    /**
+     * Summarises the choices and offers to finish, keep choosing or undo. Undo is offered only
+     * when something differs from the moment the screen was opened. Any earlier dialog is dismissed
+     * first, so two are never stacked.
+     */
+    private void openReviewDialog() {
+        try {
+            if (reviewDialog != null) {
+                reviewDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Your interests");
+            builder.setMessage(buildReviewMessage());
+            builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // The choices are already stored, so finishing only leaves the screen.
+                        getActivity().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton("Keep choosing", null);
+            if (countChanged(true) + countChanged(false) > 0) {
+                builder.setNeutralButton("Undo changes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChanges();
+                    }
+                });
+            }
+            reviewDialog = builder.create();
+            reviewDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, with 2 of 5 selected after one was added and one removed, the text is
+     * "2 of 5 interests selected." followed by a line with the two change counts.
+     */
+    private String buildReviewMessage() {
+        int selected = countSelected();
+        int added = countChanged(true);
+        int removed = countChanged(false);
+
+        StringBuilder message = new StringBuilder();
+        if (selected == 0) {
+            message.append("No interests selected.");
+        } else {
+            message.append(selected).append(" of ").append(openedInterests.size())
+                    .append(" interests selected.");
+        }
+        message.append("\n");
+        if (added > 0 || removed > 0) {
+            message.append("Since you opened this screen: ").append(added).append(" added, ")
+                    .append(removed).append(" removed.");
+        } else {
+            message.append("Nothing has changed since you opened this screen.");
+        }
+        // A filtered list can show fewer selected chips than the count, so say why.
+        if (selected > 0 && searchEt.getText().toString().trim().length() > 0) {
+            message.append("\n").append("Your search may be hiding some of them.");
+        }
+        return message.toString();
+    }
     /**
      * The disclosure is shown only until it has been accepted once; after that, permissions are
      * requested directly.
@@ -490,6 +611,111 @@
         }
     }
 
+    /**
+     * Records the selected flag of every sub-interest as the state that undoChanges returns to. A
+     * null list leaves the record empty.
+     */
+    private void rememberSelections() {
+        try {
+            openedInterests.clear();
+            openedSelections.clear();
+            if (subInterests != null) {
+                for (int i = 0; i < subInterests.size(); i++) {
+                    SubInterest interest = subInterests.get(i);
+                    boolean selected = interest.isSelected();
+                    openedInterests.add(interest);
+                    openedSelections.add(selected);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts all selected sub-interests, including those a search currently hides.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < openedInterests.size(); i++) {
+            if (openedInterests.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sub-interests whose flag differs from the recorded one: those now selected when
+     * nowSelected is true, those now cleared when it is false. An item toggled twice is back at
+     * its recorded flag and does not count.
+     */
+    private int countChanged(boolean nowSelected) {
+        int count = 0;
+        for (int i = 0; i < openedInterests.size(); i++) {
+            boolean before = openedSelections.get(i);
+            boolean now = openedInterests.get(i).isSelected();
+            if (now != before && now == nowSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every sub-interest back to its recorded flag and lets the parent main interest follow.
+     * The user stays on the screen; the toast confirms the undo even if a search hides the chips
+     * that changed.
+     */
+    private void undoChanges() {
+        try {
+            for (int i = 0; i < openedInterests.size(); i++) {
+                openedInterests.get(i).setSelected(openedSelections.get(i));
+            }
+            updateMainInterest();
+            updateNextLabel();
+            subListAdapter.notifyDataSetChanged();
+            displayToast("Changes undone", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of selected sub-interests after the button's own text, for example
+     * "Next (2)". With none selected the text is the one from the layout.
+     */
+    private void updateNextLabel() {
+        try {
+            if (nextBtn != null) {
+                int selected = countSelected();
+                if (selected > 0) {
+                    nextBtn.setText(nextBtnLabel + " (" + selected + ")");
+                } else {
+                    nextBtn.setText(nextBtnLabel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the parent main interest selected if any sub-interest is selected, and clears it
+     * otherwise. Exceptions are left to the caller's catch block.
+     */
+    private void updateMainInterest() {
+        boolean selectedMain = false;
+        // Stops at the first selected item, since one is enough to keep the parent selected.
+        for (int i = 0; i < this.subInterests.size(); i++) {
+            if (this.subInterests.get(i).isSelected()) {
+                selectedMain = true;
+                break;
+            }
+        }
+        this.mainInterests.get(this.mainInterestPosition).setSelected(selectedMain);
+    }
+
     private void displayToast(String toast, int length) {
         try {
             Toast.makeText(getActivity(), toast, length).show();
@@ -534,16 +760,8 @@
             this.subInterests.get(position).setSelected(!selected);
             subListAdapter.notifyItemChanged(position);
 
-            boolean selectedMain = false;
-            // Stops at the first selected item, since one is enough to keep the parent selected.
-            for (int i = 0; i < this.subInterests.size(); i++) {
-                if(this.subInterests.get(i).isSelected()){
-                    selectedMain = true;
-                    break;
-                }
-
-            }
-            this.mainInterests.get(this.mainInterestPosition).setSelected(selectedMain);
+            updateMainInterest();
+            updateNextLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
